The account test pins the happy paths but leaves several outcomes unchecked. A refused password change with the wrong current password is only checked for its error code: nothing shows that the other session stays open or that the stored hash is untouched. After a successful change nobody checks that the old password stops matching. The preferences part only ever sets one field to true, so a merge that drops the other field or ignores `false` would pass. The no-password refusal checks only its code. These cases should be covered so that regressions in the account flow are caught.

The first test opens a second session for the owner through `sesiones.abrir` and mints `otroToken` for it. It then tries a password change with the wrong current password and asserts only the 422 status and the `CONTRASENA_ACTUAL_INCORRECTA` code. After the good change it checks three things: the new password matches the stored hash, `otroToken` gets 401 and the notice mail arrives. The 401 on `otroToken` is only meaningful if that token worked before. Nothing currently shows that the failed attempt left the session alone. An implementation that closed every other session on any attempt, successful or not, would pass this test unchanged.

So right after the rejected attempt I ask for the preferences with `otroToken` and expect a successful status. That is probably 200, since the same GET with the owner's token is read as JSON further down. In the same place I check that `encoder.matches(CONTRASENA, ...)` still holds against the stored hash. Together these show that the 422 path changes nothing. They also give the later 401 a real before-and-after meaning for the same token.

After the successful change the test only proves the new password matches. A service that stored both hashes, or wrote the new one without replacing the old one, would get through that check. The same lookup through `cuentas.findById` and `encoder`, this time with `CONTRASENA`, should return false. I put it directly beside the existing positive check and extend the comment above it to cover both.

The preferences section claims that only what arrives changes. In practice it sends one field, `nombreUnCampo`, set to true, and sees that `enterSiguienteCampo` is still false. That would also pass if the server rebuilt the whole object from the body and defaulted the missing fields to false, because false is already their starting value. To tell a real merge apart from a reset, I need a second PATCH that sends only `enterSiguienteCampo: true`. Its response must show `nombreUnCampo` still true, which a reset would have turned back to false. A third PATCH with `nombreUnCampo: false` covers the other direction. A merge that only applies truthy values, or that treats false as "not sent", would leave it true. That PATCH must also leave `enterSiguienteCampo` at true.

Concretely, today the sequence stops at `{nombreUnCampo: true, enterSiguienteCampo: false}`. With the new steps, sending `{enterSiguienteCampo: true}` should give `{true, true}`. Sending `{nombreUnCampo: false}` after that should give `{false, true}`. A server that resets missing fields would answer the first of these with `{false, true}`, and the assertion on `nombreUnCampo` catches it.

The empty body is refused with `VALIDACION`, but the test does not check that the refusal left the stored values alone. Once the preferences hold a mixed state, a GET after the refused PATCH can confirm it is still `{false, true}`. This placement matters. Before my new steps the stored state is `{true, false}`, where one field carries its default, so a refusal that reset everything would stay hidden on that field. With one field on and one off relative to the defaults, a reset shows up on `enterSiguienteCampo`.

In the second test the refusal with `CUENTA_SIN_CONTRASENA` is checked by code only. Given the first test's pattern, it is natural to open another session there the same way and check two things after the refusal. The other token must still be accepted, and the hash read back through `cuentas` must still be null. That rules out a refusal that still closes sessions, or one that sets a password on the way out. I reuse the exact `sesiones.abrir` and `jwt.generarAccessToken` calls from the first test, with the same `ContextoCliente` values and role, so nothing new is assumed about those helpers.

I considered a login with the new password instead of the encoder check. Nothing in this file calls a login endpoint, so its path and payload would be guesses. The encoder comparison already goes through the component the application uses and stays within what the test touches. I also leave the mail assertions alone. The helper's count argument is not something I want to lean on for a "no mail sent" case. Mails that `nuevoDueno` may trigger could also make such a check unreliable.

The class header comment describes what the tests cover, so it needs to mention the refused change leaving the session open, the both-direction merge, the untouched state after an empty body, and the extra checks in the no-password case. No existing assertion is dropped or loosened. Everything new uses `llamar`, `get`, `encoder`, `cuentas`, `sesiones` and `jwt` exactly as the file already does, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the password change and the preferences endpoints of the account. A second session for
  * the owner is opened directly through sesiones and given its own access token by jwt. The test
- * can then check that a password change closes that session while the caller's token keeps
- * working. The preferences PATCH changes only the fields it receives and refuses an empty body.
- * The second test clears the stored hash to reach the no-password case.
+ * can then check that a refused change leaves that session open and a password change closes it
+ * while the caller's token keeps working. The preferences PATCH changes only the fields it
+ * receives, in either direction, and refuses an empty body without touching what is stored.
+ * The second test clears the stored hash to reach the no-password case and checks that the
+ * refusal keeps the hash empty and the other session open.
  */
 package com.welvitia.security.cuenta;
 
@@ -42,13 +44,19 @@
                 Map.of("contrasenaActual", "NoEsEsta123", "contrasenaNueva", "OtraClave987"));
         assertThat(mala.estado()).isEqualTo(422);
         assertThat(mala.codigo()).isEqualTo("CONTRASENA_ACTUAL_INCORRECTA");
+        // A refused change closes no session and leaves the stored hash on the current password.
+        assertThat(get("/api/v1/cuenta/preferencias", otroToken).estado()).isEqualTo(200);
+        assertThat(encoder.matches(CONTRASENA,
+                cuentas.findById(dueno.cuenta().getId()).orElseThrow().getPasswordHash())).isTrue();
 
         assertThat(llamar("PATCH", "/api/v1/cuenta/contrasena", dueno.token(),
                 Map.of("contrasenaActual", CONTRASENA, "contrasenaNueva", "OtraClave987")).estado()).isEqualTo(204);
         // The stored hash must match the new password through the same encoder the application
-        // uses.
+        // uses, and the old password must no longer match it.
         assertThat(encoder.matches("OtraClave987",
                 cuentas.findById(dueno.cuenta().getId()).orElseThrow().getPasswordHash())).isTrue();
+        assertThat(encoder.matches(CONTRASENA,
+                cuentas.findById(dueno.cuenta().getId()).orElseThrow().getPasswordHash())).isFalse();
         // The other session's token gets 401 after the change, while dueno.token() keeps working
         // for the calls below.
         assertThat(get("/api/v1/cuenta/preferencias", otroToken).estado()).isEqualTo(401);
@@ -63,15 +71,34 @@
         assertThat(guardadas.json().path("nombreUnCampo").asBoolean()).isTrue();
         assertThat(guardadas.json().path("enterSiguienteCampo").asBoolean()).isFalse();
         assertThat(get("/api/v1/cuenta/preferencias", dueno.token()).json().path("nombreUnCampo").asBoolean()).isTrue();
+        // Sending only the other field turns it on and keeps the first one as it was, so the
+        // missing field is not reset to its default.
+        Respuesta segunda = llamar("PATCH", "/api/v1/cuenta/preferencias", dueno.token(),
+                Map.of("enterSiguienteCampo", true));
+        assertThat(segunda.json().path("nombreUnCampo").asBoolean()).isTrue();
+        assertThat(segunda.json().path("enterSiguienteCampo").asBoolean()).isTrue();
+        // Sending false switches a preference off again without touching the other one.
+        Respuesta apagada = llamar("PATCH", "/api/v1/cuenta/preferencias", dueno.token(),
+                Map.of("nombreUnCampo", false));
+        assertThat(apagada.json().path("nombreUnCampo").asBoolean()).isFalse();
+        assertThat(apagada.json().path("enterSiguienteCampo").asBoolean()).isTrue();
         // An empty body is refused with VALIDACION.
         assertThat(llamar("PATCH", "/api/v1/cuenta/preferencias", dueno.token(), Map.of()).codigo())
                 .isEqualTo("VALIDACION");
+        // The refused PATCH leaves the stored preferences as they were.
+        Respuesta despues = get("/api/v1/cuenta/preferencias", dueno.token());
+        assertThat(despues.json().path("nombreUnCampo").asBoolean()).isFalse();
+        assertThat(despues.json().path("enterSiguienteCampo").asBoolean()).isTrue();
     }
 
     @Test
     void cuentaSinContrasena() {
         Usuario dueno = nuevoDueno();
         Cuenta cuenta = cuentas.findById(dueno.cuenta().getId()).orElseThrow();
+        // A second session, opened the same way as in the first test, must survive the refusal.
+        var otra = sesiones.abrir(dueno.cuenta().getId(), dueno.tenantId(), new ContextoCliente("127.0.0.1", "otro", "web"));
+        String otroToken = jwt.generarAccessToken(dueno.cuenta().getId(), dueno.tenantId(),
+                otra.sesion().getId(), List.of("ADMINISTRADOR"));
         // A null hash makes the account one without a password. The change request is then refused
         // with CUENTA_SIN_CONTRASENA even with the right current password.
         cuenta.setPasswordHash(null);
@@ -79,5 +106,8 @@
         assertThat(llamar("PATCH", "/api/v1/cuenta/contrasena", dueno.token(),
                 Map.of("contrasenaActual", CONTRASENA, "contrasenaNueva", "OtraClave987")).codigo())
                 .isEqualTo("CUENTA_SIN_CONTRASENA");
+        // The refusal keeps the account without a password and closes no other session.
+        assertThat(cuentas.findById(dueno.cuenta().getId()).orElseThrow().getPasswordHash()).isNull();
+        assertThat(get("/api/v1/cuenta/preferencias", otroToken).estado()).isEqualTo(200);
     }
 }
